The test for a failed connection does not really prove that the failure restarts the service. It takes the first queued service start as the "restart", but the connection screen probably queued a start of its own when it opened. So the check can pass even if the failure handling never restarts anything. The test also builds the service without the screen's intent, and never checks that a failure leaves the user on the waiting screen. The tests should tell the initial start apart from a restart, so a broken retry path fails them.

Today failedConnectionRestartsTheService stores the address, builds ConnectionScreenActivity and throws the activity away. It then builds BluetoothLeService with no intent and simulates a GATT disconnect with status 133. After that it reads shadowOf(app).getNextStartedService() and calls that intent the restart. getNextStartedService pops the oldest start from the queue, not the newest. In the first test the intent built into the service is taken from the very same queue right after the connection screen is set up. So the screen, or the start flow ahead of it, probably starts the service itself. If the screen does that here too, the queue already holds a BluetoothLeService start before the failure happens, and the first pop returns it.

Here is what that means for one input. The address is 12:34:56:78:9A:BC and the failure is status 133 in state STATE_DISCONNECTED. Suppose the failure handling is broken and starts nothing. The queue then holds only the screen's start. The assertion on the class name passes, and startCommand(0, 2) on that intent creates a second GATT, so the count check of 2 passes too. The test stays green even though no retry took place. If the handling works, the queue holds two starts, and the test consumes the first and leaves the real restart unread.

So I drain the initial start first. After the screen is set up I pop the next started service. I assert that it is BluetoothLeService, and I pass that intent into Robolectric.buildService. The service then runs with the same intent the screen gave it, as in the first test, instead of relying on whatever it does without one. Only after the simulated failure do I pop again and treat that intent as the restart.

I also want to pin down "exactly one restart". Right after taking the restart, the next getNextStartedService must be null. At that point the device has a single GATT, so one disconnect callback should give one restart. A second queued start would mean the failure path starts the service twice. I also check the device's GATT count before the failure. The message "the first connection attempt" and the value 1 make the later check for 2 meaningful: the second GATT then really comes from the restart, not from a double connect at startup.

The class comment says the connection screen waits for the display unit and a failure retries. A failure must therefore not open the main screen or close the waiting screen. I keep a reference to the ConnectionScreenActivity. After the failure I assert that getNextStartedActivity is null and that screen.isFinishing() is false. This needs assertFalse, so the static import comes in next to assertEquals.

The first test has the mirror-image weakness. It takes the next started service and hands it straight to buildService, without checking what it is. A null or a different component would only show up as a less clear failure further on. I add an assertion that the intent names BluetoothLeService. At the end of the same test, once the main screen has opened, I assert that no more service starts are queued. A successful connection should not trigger the restart path, and this check would catch a success that is wrongly treated as a failure.

I considered a third round in the failure test: a second disconnect, then a check for a third GATT. I leave it out. The shadow device probably sends a simulated connection change to every GATT it has recorded, closed ones included. After two attempts one simulated failure could then produce two callbacks, and the "one restart per failure" check would be testing the shadow rather than the app. A test where a retry ends in success would also be useful. But it depends on how DisplayUnit behaves when it is switched on after the first attempt, so I do not build on that here.

resetMotorConnectionForgetsTheDevice already pops the stopped service and the restarted activity explicitly, so I leave it alone. No existing check is loosened. Every assertion that was there before still stands with the same expected values. The restart assertion, the withIntent(restart).startCommand(0, 2) call and the GATT count of 2 are unchanged. They just act on the right intent now.

With the new lines and a working retry, the failure test pops the screen's start, sees one GATT, fails it, and pops a single restart. It finds no second start and no started activity, sees the screen still open, and after the restart counts two GATTs. With a broken retry, the pop after the failure returns null. name(null) then throws, so the test fails where it used to pass.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +38,34 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
 
 		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(BluetoothLeService.class.getName(), name(service));
 		Robolectric.buildService(BluetoothLeService.class, service).create().startCommand(0, 1);
 		idle();
 
 		assertEquals(MainActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
 		assertTrue(screen.isFinishing());
 		assertEquals(ADDRESS, PreferencesManager.get().getString("DeviceAddress", null));
+		assertNull("a successful connection needs no restart", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void failedConnectionRestartsTheService() {
 		PreferencesManager.get().putString("DeviceAddress", ADDRESS);
-		Robolectric.buildActivity(ConnectionScreenActivity.class).setup();
+		ConnectionScreenActivity screen = Robolectric.buildActivity(ConnectionScreenActivity.class).setup().get();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals("the screen starts the service", BluetoothLeService.class.getName(), name(start));
 		ServiceController<BluetoothLeService> service =
-				Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1);
+				Robolectric.buildService(BluetoothLeService.class, start).create().startCommand(0, 1);
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+		assertEquals("the first connection attempt", 1, shadowOf(device).getBluetoothGatts().size());
 		shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
 		idle();
 
 		Intent restart = shadowOf(app).getNextStartedService();
 		assertEquals(BluetoothLeService.class.getName(), name(restart));
+		assertNull("one restart per failure", shadowOf(app).getNextStartedService());
+		assertNull("the main screen stays closed", shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		service.withIntent(restart).startCommand(0, 2);
 		assertEquals("a new connection attempt", 2, shadowOf(device).getBluetoothGatts().size());
 	}
